The cycle tests judge every save, extension and record lookup only through `backend.last(...)`, so they look at the final request and nothing else. A flow that fires a request too early passes unnoticed. That could be setCycle on a commit the screen refuses, or delayCycle before the confirm dialog's OK, or before the second commit on the old screen. A correct request later would hide it. The comments promise "each missing one stops the save" and "only its OK button sends delayCycle", but nothing enforces that. The tests should pin how many requests each step sends. They should also cover choosing only an end date.

Every save, extension and record-lookup check in this class goes through `backend.last(endpoint).params`. That reads the parameters of the most recent call to an endpoint. It says nothing about whether earlier calls happened, or how many. For the happy paths that is enough to see that the right values end up on the wire. It is not enough for the guarantees the comments describe, and those guarantees are mostly about requests that must not go out.

In `setsACycleForAnAgentThatHasNone` the comment says the start date is checked first and "each missing one stops the save with its own toast". The test taps `btn_reset_commit` three times and checks the first two toasts. A toast and a request are independent, though. If the screen showed "请选择生效日期" and still sent setCycle with empty dates, the third commit would send a second, valid request. `backend.last` would then show agentId 2001 and today's dates, and the test would pass. The bug the comment warns about would slip through. The screen could also close on a refused commit, and nothing checks that it stays on `CycleNewActivity` after a toast.

So after each refused commit I assert `calls("api/marketingCycle/setCycle")` is 0 and the top activity is still `CycleNewActivity`. After the valid commit I assert the count is exactly 1. `calls` is already used in this class for `api/agent/agentDetail`, so the check fits the file's style. Concretely, take a screen that posts on the first tap with empty dates. Today the test passes, because the third call's params are what `last` returns. With the count checks, the first `assertEquals(0, ...)` fails and names the problem.

The ordering claim leaves one case untried. It is exercised with neither date chosen and with only the start date chosen, but never with only the end date. The one case that shows the start date is checked even when the end date is present is an end date without a start date. So I add a test in the same style. It opens 李四's new-cycle screen, picks only the end date and commits. It expects "请选择生效日期", no setCycle request, and the screen still on top. Then it picks the start date and commits again. It expects exactly one setCycle carrying today for both effectiveDate and endDate, then the "保存成功" toast. That also shows the end date chosen first survives the refused commit, because the request carries it without it being picked again. I would rather not assert the row's right-hand text after the calendar choice. I have no firm ground for the format the new-cycle rows use for a freshly picked date, while the request parameters are already pinned as ISO strings by the existing test.

`extendsAnAgentsCycle` has the same shape of gap around its dialog. The comment says "only its OK button sends delayCycle". The test taps commit, checks the dialog date, taps OK, and then reads `backend.last` for delayCycle. If commit alone sent delayCycle, with the dialog merely informational, the test would still pass. So right after the commit tap, while the dialog is showing, I assert zero delayCycle calls. After OK I assert exactly one. The earlier comment says the row's right text "comes from the detail's endDate, before any cycle request is made", and nothing checks that either. I pin it with `calls("api/marketingCycle/cycleDetail")` equal to 0 right after that assertion. After tapping `sb_cycle` I expect exactly 1. That also guards against the screen asking for the cycle twice, which `last` would not notice.

The two record tests check that the right agentId went out, 2002 for a lower agent and 1001 from the Me tab. Here I have to be careful about what I assert. I cannot be sure that nothing earlier in the flow, such as the new-cycle screen or the Me tab, also asks for records. An absolute count could then be wrong for reasons unrelated to what the test is about. So I capture `calls("api/marketingCycle/cycleRecord")` just before the tap that opens the record screen. Afterwards I assert the count has grown by exactly one. That pins the record screen to a single request without assuming anything about the screens before it. For the agent's records, a record screen that loaded twice, once with a stale id and once with the right one, passes today. With the delta check it fails. The same before-and-after pattern fits the old `CycleRecordListActivity`, opened from `CycleActivity` with "记录". That screen reads a different response shape, and I keep its text check unchanged.

The old `CycleActivity` test has two flows where sending too early matters. In the set flow the start date is refused until a period count is given, then commit posts `api/cycle/insertMarketingCycle`. I add an exact count of 1 after that commit, so a double post is caught. The extend flow is more interesting. The comment says "the first commit asks how many periods to add". So the first `btn_creat_commit` should only open the input. Only the second one, after the recalculated 9 periods and the 2025-04-01 end, should send delayCycle. If the first commit sent delayCycle with periods 0 or with nothing, the second would send 3 with id m7. `last` would show 3 and m7, and the test would pass. So after the count is confirmed and before the second commit, I assert zero delayCycle calls. After the second commit I assert exactly one. I also assert the insertMarketingCycle count is still 1. Extending through CycleType 1 must not create a new cycle, and nothing checks that today.

Some other approaches are already hinted at in the file, and I considered them. One is to compare `backend.last` against wrong values, for example asserting endDate is not empty. That only catches the specific wrong request I imagine, and it still ignores duplicates. Another is to assert on toasts alone, which is what the file does now, and toasts are independent of the network. Counting calls is the only check here that expresses "nothing was sent", and the helper for it is already in use. Where an absolute count rests on knowledge of the whole flow, I use a delta instead.

I keep every existing assertion as it is. No toast text, parameter check, date expectation or activity check is removed or weakened. The new lines sit next to the existing ones in each test. `backend.last` still checks values, and `calls` now checks how many requests went out. The comments that spoke of "only OK" and "stops the save" now have assertions behind them. I add one comment to say a refused save sends nothing and stays on the screen. That is exactly what the new assertions check.

A few edge cases for the new expectations. `calls` counts per endpoint across the whole test, and the backend is shared between the two `host.start` calls in the old cycle test. That is why the delayCycle count of zero before the second commit is meaningful. Nothing earlier in that test sends delayCycle, and the counts do not reset between screens. In the set-cycle flows the refused commits happen before any successful one, so 0 then 1 is the exact sequence and nothing carries over. In the new test the end date is chosen by confirming the calendar unmoved, the same way the existing test does it. So today remains the expected value for both dates, and the `today` field built from `LocalDate.now()` stays the source of truth.

A worked example for the old extend flow. Take an implementation that posts delayCycle on every commit tap. The first post has periods 0 and the second has periods 3, both with id m7. With the present lines, `last` returns periods 3 and id m7 and the test passes. With the new lines, the `assertEquals(0, calls("api/marketingCycle/delayCycle"))` placed before the second commit sees 1 and fails. The correct implementation sends one request with periods 3. It gives 0 before the second commit and 1 after, with insertMarketingCycle still at 1 from the set flow.

For the new-screen extension with a correct dialog, the sequence of cycleDetail counts is 0 before tapping `sb_cycle`, then 1. The delayCycle count is 0 while the dialog shows today's date, then 1 after OK, with marketingCycleId m7 and endDate equal to today. For 李四 with only an end date, the sequence is the start-date toast, 0 setCycle calls and still `CycleNewActivity`. After the start date and a second commit, it is 1 call with both dates equal to today.

@@ -55,14 +55,22 @@
         // its own toast.
         host.tap("btn_reset_commit");
         assertEquals("请选择生效日期", host.toast());
+        // A refused save sends nothing and stays on the new-cycle screen, so a request made
+        // before the check cannot hide behind the later, valid one.
+        assertEquals(0, calls("api/marketingCycle/setCycle"));
+        assertEquals(CycleNewActivity.class, top().getClass());
         host.tap("sb_start_date");
         host.tap("calendar_ok");
         host.tap("btn_reset_commit");
         assertEquals("请选择结束日期", host.toast());
+        assertEquals(0, calls("api/marketingCycle/setCycle"));
+        assertEquals(CycleNewActivity.class, top().getClass());
         host.tap("sb_end_date");
         host.tap("calendar_ok");
         host.tap("btn_reset_commit");
 
+        // Only the one valid commit reaches the backend.
+        assertEquals(1, calls("api/marketingCycle/setCycle"));
         assertEquals("2001", backend.last("api/marketingCycle/setCycle").params.get("agentId"));
         assertEquals(today, backend.last("api/marketingCycle/setCycle").params.get("effectiveDate"));
         assertEquals(today, backend.last("api/marketingCycle/setCycle").params.get("endDate"));
@@ -74,6 +82,33 @@
     }
 
     @Test
+    public void refusesASetCycleWithOnlyAnEndDate() throws Exception {
+        agents();
+        backend.answer("api/marketingCycle/setCycle", null);
+        openAgent("李四");
+        host.tap("sb_cycle");
+
+        // Choosing only the end date still fails on the start date, which is checked first, and
+        // no setCycle request leaves the screen.
+        host.tap("sb_end_date");
+        host.tap("calendar_ok");
+        host.tap("btn_reset_commit");
+        assertEquals("请选择生效日期", host.toast());
+        assertEquals(0, calls("api/marketingCycle/setCycle"));
+        assertEquals(CycleNewActivity.class, top().getClass());
+
+        // Adding the start date afterwards is enough: the end date chosen first is kept and a
+        // single request carries both.
+        host.tap("sb_start_date");
+        host.tap("calendar_ok");
+        host.tap("btn_reset_commit");
+        assertEquals(1, calls("api/marketingCycle/setCycle"));
+        assertEquals(today, backend.last("api/marketingCycle/setCycle").params.get("effectiveDate"));
+        assertEquals(today, backend.last("api/marketingCycle/setCycle").params.get("endDate"));
+        assertEquals("保存成功", host.toast());
+    }
+
+    @Test
     public void extendsAnAgentsCycle() throws Exception {
         agents();
         backend.answer("api/marketingCycle/cycleDetail", "{\"effectiveDate\":\"2024-07-01\",\"endDate\":\"2025-06-30\"}");
@@ -81,17 +116,21 @@
         openAgent("王五");
         // This right text comes from the detail's endDate, before any cycle request is made.
         assertEquals("2025-06-30", right("sb_cycle"));
-        host.tap("sb_cycle");
-
+        assertEquals(0, calls("api/marketingCycle/cycleDetail"));
+        host.tap("sb_cycle");
+
+        assertEquals(1, calls("api/marketingCycle/cycleDetail"));
         assertEquals("m7", backend.last("api/marketingCycle/cycleDetail").params.get("marketingCycleId"));
         assertEquals("2024-07-01", right("sb_start_date"));
         assertEquals("2025-06-30", right("sb_end_date"));
         host.tap("sb_end_date");
         host.tap("btn_reset_commit");
         // The confirm dialog shows the new end date, today, and only its OK button sends
-        // delayCycle.
+        // delayCycle: the commit alone sends nothing.
+        assertEquals(0, calls("api/marketingCycle/delayCycle"));
         assertEquals(today, text("cycle_chosedate_dialog_date"));
         host.tap("cycle_chosedate_dialog_btn_ok");
+        assertEquals(1, calls("api/marketingCycle/delayCycle"));
 
         assertEquals("m7", backend.last("api/marketingCycle/delayCycle").params.get("marketingCycleId"));
         assertEquals(today, backend.last("api/marketingCycle/delayCycle").params.get("endDate"));
@@ -105,9 +144,12 @@
         backend.answer("api/marketingCycle/cycleRecord", RECORDS);
         openAgent("王五");
         host.tap("sb_cycle");
+        int before = calls("api/marketingCycle/cycleRecord");
         host.tap("记录");
 
         assertEquals(CycleRecordDetailActivity.class, top().getClass());
+        // Opening the records asks for them exactly once, for this agent.
+        assertEquals(before + 1, calls("api/marketingCycle/cycleRecord"));
         assertEquals("2002", backend.last("api/marketingCycle/cycleRecord").params.get("agentId"));
         RecyclerView list = top().findViewById(R.id.recyclerview);
         // With the two RECORDS entries, the first row is named 延续周期 and the second 初始周期.
@@ -122,10 +164,13 @@
         logIn();
         host.tap("home_me");
         assertEquals("周期时间:2025-12-31", text("mine_recycle"));
+        int before = calls("api/marketingCycle/cycleRecord");
         host.tap("mine_recycle");
 
         assertEquals(CycleRecordDetailActivity.class, top().getClass());
-        // From the Me tab, records are asked for the logged-in agent, 1001, not a lower agent.
+        // From the Me tab, records are asked for once, for the logged-in agent, 1001, not a lower
+        // agent.
+        assertEquals(before + 1, calls("api/marketingCycle/cycleRecord"));
         assertEquals("1001", backend.last("api/marketingCycle/cycleRecord").params.get("agentId"));
         assertEquals("2024-07-01 -- 2025-06-30", text("2025-06-30"));
     }
@@ -150,6 +195,7 @@
         // gives 2024-11-09.
         assertEquals(LocalDate.now().plusMonths(6).toString(), right("sb_end_date"));
         host.tap("btn_creat_commit");
+        assertEquals(1, calls("api/cycle/insertMarketingCycle"));
         assertEquals("6", backend.last("api/cycle/insertMarketingCycle").params.get("totalPeriods"));
 
         host.start(old(CycleActivity.class).putExtra(Constant.CycleType, 1).putExtra(CycleActivity.Cycle_agentid_key, "2002")
@@ -162,7 +208,13 @@
         host.tap("tv_input_confirm");
         assertEquals("9", right("sb_cycle_count"));
         assertEquals("2025-04-01", right("sb_end_date"));
+        // Neither the first commit nor confirming the count sends delayCycle; only the second
+        // commit does.
+        assertEquals(0, calls("api/marketingCycle/delayCycle"));
         host.tap("btn_creat_commit");
+        assertEquals(1, calls("api/marketingCycle/delayCycle"));
+        // Extending does not create another cycle.
+        assertEquals(1, calls("api/cycle/insertMarketingCycle"));
         // delayCycle carries only the added periods, 3, and takes its id from
         // Cycle_agentid_setid_key.
         assertEquals("3", backend.last("api/marketingCycle/delayCycle").params.get("periods"));
@@ -178,8 +230,11 @@
                 + "\"totalPeriods\":\"6\",\"cycleContinue\":\"首次\"}]}");
         logIn();
         host.start(old(CycleActivity.class).putExtra(Constant.CycleType, 1).putExtra(CycleActivity.Cycle_agentid_key, "2002"));
+        int before = calls("api/marketingCycle/cycleRecord");
         host.tap("记录");
         assertEquals(CycleRecordListActivity.class, top().getClass());
+        // The older list also asks for its records exactly once.
+        assertEquals(before + 1, calls("api/marketingCycle/cycleRecord"));
         // A row joins totalPeriods as months with cycleContinue in brackets.
         assertEquals("6个月 (首次)", text("首次"));
 
